After a position has been split off in full, it stays on the open delivery with nothing left. The part delivery editor still offers it the next time, so the user sees rows where there is nothing to pick among those still to be delivered. The editor should list only positions with a quantity left, keep bundle rows as they are, and leave the stored delivery untouched.

The need follows from how a split treats the original. The transaction subtracts the delivered quantity from the stored position and updates it, whatever the result is. If all of a position is taken, the row survives on the original delivery with a quantity of zero. Opening the editor on that delivery again clones it, looks up the stock and returns the clone with every position in it. Each completed row therefore comes back, and the more often a delivery is split, the more of the table is made up of rows that need no decision.

Take an original with quantities 10, 5 and 3, of which the 5 has been split off completely. The stored quantities are then 10, 0 and 3. Today createObject hands all three rows to the form and runs three stock lookups. With the filter in place the user gets the rows with 10 and 3, and only two lookups run, because I drop the finished row before qtyUpdater is called. A position of 10 with 4 delivered keeps 6 and is listed as before.

I could delete the stored position once it reaches zero, but that changes what is kept on the original delivery and affects every user of the transaction. ProcessDeliveryEditor and PickingEditor both run it, and other code may well want to see that the position was there. Hiding the row is purely a matter of what this editor offers, so createObject is the right spot. The object there is already a clone, so removing entries from its list should leave the selected delivery alone; the transaction probably relies on the same property of CloneHelper when it prepares its own copy.

Bundle rows need care. They probably act as headings for their parts, and I can't assume their own quantity says whether any part is still open. Dropping one because its quantity is zero could leave parts without their heading, so the condition tests isBundle first and keeps such rows regardless. The price is that a bundle whose parts are all done still shows its heading, which I accept. If every ordinary position is at zero, the table holds only bundle rows or nothing at all, which is an honest picture. I compare with signum, so a zero stored with decimals counts as zero too. A negative quantity is not zero and stays in the list. One consequence is deliberate: the user can no longer enter an extra quantity against a position that is already finished.

A test should open the editor on a delivery with quantities 10, 0 and 3 and expect two positions in the created object, while the delivery passed in still has three. A second case should have a bundle position with quantity zero and expect it to remain. The existing DeliveryJobTest builds the editor from an open delivery, and it is worth checking that it doesn't count on finding a finished position there. The description at the top says each position is shown, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Splits part of an open delivery off into a new delivery. The editor clones the selected delivery
- * and shows each position with its available stock for the chosen source stock. The user picks
+ * and shows each position that still has a quantity left, with its available stock for the chosen
+ * source stock. Positions already delivered in full are left out. The user picks
  * quantities per position. CreatePartDeliveryTransaction then creates a new delivery with a fresh
  * number from the positions whose quantity is non-zero. It subtracts each delivered quantity from
  * the original position. Optionally it closes the new delivery, booking stock transactions and
@@ -60,6 +61,8 @@
 	@Override
 	protected Delivery createObject() {
 		delivery = (Delivery) CloneHelper.clone(getSelectedOrder());
+		// Done before the stock lookup, so no lookup runs for a position that is not shown.
+		removeDeliveredPositions(delivery.positions);
 		// Fills qtyStock for the delivery's initial source stock before the form is first shown.
 		qtyUpdater(delivery.fromStock, delivery.positions);
 		return delivery;
@@ -96,6 +99,16 @@
 			position.qtyStock = Backend.execute(new OrderEditor.StockAvailableTransaction(position.salePosition.article, stock, false));
 		}
 		return positions;
+	}
+
+	/**
+	 * Removes the positions with nothing left to deliver; for example of the quantities 10, 0 and 3
+	 * the first and the last stay. Earlier part deliveries leave such positions behind on the
+	 * original delivery. Bundle positions always stay, because their parts may still be open.
+	 * Must only be called with the positions of the clone, not with those of the selected delivery.
+	 */
+	private void removeDeliveredPositions(List<DeliveryPosition> positions) {
+		positions.removeIf(p -> !p.isBundle && p.qty.signum() == 0);
 	}
 	
 	@Override
@@ -142,7 +155,8 @@
 					position = read(DeliveryPosition.class, p.id);
 				}
 				// The stored original position keeps the rest; for example an original 10 with 4
-				// delivered leaves 6 on the original delivery.
+				// delivered leaves 6 on the original delivery. A position delivered in full stays
+				// there with a quantity of zero; the editor does not offer it again.
 				position.qty = position.qty.subtract(p.qty);
 				repository().update(position);
 				// A null id makes the position be saved as a new row of the new delivery.
